Stored trip positions can only be inserted, read back for a time window, or wiped all at once by dropping the whole table. Once a trip's positions are no longer needed, they cannot be cleared without also losing every other vehicle's and every other trip's positions. The data source should be able to remove just one trip window's positions for a vehicle, or all of one vehicle's positions, and leave the rest untouched. A window removal must match exactly the rows the date read returns for the same arguments, so that nothing is left behind or over-deleted.

Today the class offers three operations on the positions table. `create` inserts one row through the content resolver. `getByDate` queries by vehicle id and an exclusive tracked-at window. `truncate` drops the table and recreates it directly on the database. Positions are written one by one as trips are fetched: both repositories call `create(p)` for every position they receive, so the table only grows between truncations.

The gap is in between. The only way to remove anything is `truncate`, and that is all or nothing. It removes every vehicle's rows, and because it runs `DROP TABLE` and the create statement on `getDB()` directly, it also skips the content resolver. A caller that wants to forget one trip's histories, for example after that trip has been re-fetched or discarded, has no tool for it. A caller that wants to forget one vehicle entirely has none either. The table is the natural owner of that logic, because it already knows how to describe a trip window.

I want two new removal operations, both going through the resolver the way `create` and `getByDate` already do. The first removes the positions of one vehicle within one window and takes the same three arguments as `getByDate`. The second removes every position of one vehicle, whatever its tracked-at value. Both return the number of rows removed, which is what `ContentResolver.delete` hands back. The provider behind `getContentUri("travels_positions")` probably implements delete for this table, but that still has to be checked. If it does not, the call throws and the failure path below takes over.

The important property is that a window delete and a window read agree exactly. The current read builds its selection inline: the vehicle id column with `" = ? AND "`, the tracked-at column with `" > ? AND "`, and the tracked-at column again with `" < ?"`, plus a three-element `selectionArgs` array. If I copied that string into a new method, the two copies could drift. Someone could make the read inclusive and forget the delete, and then deleting a trip would leave its boundary rows behind, or read more than it deletes. So I lift the selection into one private constant, `WINDOW_SELECTION`, and the argument array into one private helper, `windowArgs`. Both `getByDate` and the new `deleteByDate` use them.

The read keeps its behaviour. The constant holds exactly the same text the inline expression produced. `windowArgs` returns the same three strings in the same order: `String.valueOf(vehicleId)`, then the start bound, then the end bound. The cursor loop, the error messages and the empty-list-on-failure contract in `getByDate` stay as they are. The `TravelsDataSource` call that fills a trip's histories gets the same list as today.

Building the constant in a static field initializer is safe. It only reads `SQLiteHelper`'s column name arrays, which `getByDate`, `toContentValues` and `cursorToItem` already read, and their initialization runs on first access. I keep `TAG` as the first field and place the new field and helper right after it, as the file's other private statics would sit.

I considered only exposing a removal by vehicle, since that needs no window at all. But a trip is identified here by its vehicle and its start and end times: that is exactly how `TravelsDataSource` asks for its histories. Removing a single trip therefore needs the window form. I also considered making the window helper inclusive for deletes, to be generous at the edges. That is exactly the mismatch I want to avoid. A row tracked precisely at the start time is not part of the trip as the read sees it, so the delete must not touch it either.

For the by-vehicle form I write its own selection, just the vehicle id column with `" = ?"`. It is a different condition, not a weaker copy of the window, so sharing the constant would not fit.

Error handling follows the file's own pattern. `getByDate` catches `Exception`, logs a message naming the window and then the exception with `Logger.e`, and falls back to a harmless result. The deletes do the same. They log "Failed to delete Travel Histories by date. Date: " with both bounds, or "Failed to delete Travel Histories of vehicle. Vehicle: " with the id, and return 0. A caller that checks the count can tell that nothing was removed. A caller that ignores it loses nothing more than a failed cleanup, which is in line with how a failed read looks like a trip with fewer positions.

Take an example. A vehicle with id 7 has positions tracked at "2020-01-01 10:00:00", "2020-01-01 10:30:00" and "2020-01-01 11:00:00". Vehicle 9 has one at "2020-01-01 10:30:00". `getByDate(7, "2020-01-01 10:00:00", "2020-01-01 11:00:00")` returns only the 10:30 row of vehicle 7, because both bounds are strict. That is true both before and after the change. Under the present code the only way to drop that row is `truncate`, which also throws away vehicle 7's two boundary rows and vehicle 9's row. With the new operation, `deleteByDate` with the same arguments removes exactly that one row and returns 1. A following `getByDate` with the same arguments returns an empty list, and the other three rows are still there. `deleteByVehicle(7)` would instead return 3 and leave only vehicle 9's row.

Edge cases follow from the string comparison the class already documents. The bounds are compared with the stored tracked-at text as given. A caller who passes a differently formatted date to the delete gets the same surprise the read gives: possibly nothing matches and the count is 0. If a bound is null, the bound argument compares against NULL, no row matches, and nothing is deleted. That is the safe direction, so I add no guard. Because `toContentValues` writes the position's id as `_id`, removing a window also frees those keys. Re-inserting the same positions afterwards, for example after a re-fetch, no longer targets keys that already exist.

The comments need to keep up. The header says what the class does, and it should now say that positions can be removed per window or per vehicle, with `truncate` still emptying the whole table. The `getByDate` comment should note that the window is matched with the same selection the window delete uses. The `truncate` comment should say it removes every vehicle's positions and point to the two narrower operations. Nothing else in the file changes. `create`, `toContentValues` and `cursorToItem` keep their stored format, so existing rows and the server-facing model are unaffected.

A test should insert positions for two vehicles, including rows exactly on the window bounds. It should check that `deleteByDate` returns the same count `getByDate` returned for those arguments, that a second read of the window is empty, and that the boundary rows and the other vehicle's rows survive. A second case should check that `deleteByVehicle` removes every row of its vehicle and none of the others. A third should check that a window with swapped bounds deletes nothing and returns 0, since no value can be both greater than the later bound and less than the earlier one.

@@ -3,7 +3,8 @@
  * recorded within a time window. Writes flatten a Position and its optional Harsh event into one
  * row. Reads query by vehicle and tracked-at range and rebuild each row with cursorToItem.
  * TravelsDataSource calls getByDate with a trip's start and end times to fill that trip's
- * histories.
+ * histories. Positions can also be removed for one trip window or for one vehicle, leaving every
+ * other row in place; truncate remains the way to empty the whole table.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -20,6 +21,33 @@
 public class TravelsPositionsDataSource extends BaseDataSource {
 
     private static String TAG = TravelsPositionsDataSource.class.getSimpleName();
+
+    /**
+     * Selection shared by the window read and the window delete, so both always match the same
+     * rows: one vehicle, tracked-at strictly between the two bounds.
+     */
+    private static final String WINDOW_SELECTION =
+        SQLiteHelper.TRAVELS_POSITION_COLUMN_VEHICLE_ID[0] + " = ? AND " +
+            SQLiteHelper.TRAVELS_POSITION_COLUMN_TRACKED_AT[0] + " > ? AND " +
+            SQLiteHelper.TRAVELS_POSITION_COLUMN_TRACKED_AT[0] + " < ?";
+
+    /**
+     * Arguments for WINDOW_SELECTION, in the order its placeholders appear.
+     *
+     * @param vehicleId                 int
+     * @param SQLformattedStartDateTime String
+     * @param SQLformattedEndDateTime   String
+     * @return String[]
+     */
+    private static String[] windowArgs(int vehicleId,
+                                       String SQLformattedStartDateTime,
+                                       String SQLformattedEndDateTime) {
+        return new String[]{
+            String.valueOf(vehicleId),
+            SQLformattedStartDateTime,
+            SQLformattedEndDateTime
+        };
+    }
 
     /**
      * Create item.
@@ -38,25 +66,22 @@
     /**
      * Both bounds are exclusive and are compared with the stored tracked-at values exactly as
      * given, so callers must pass them in the format the rows were written with. An empty or
-     * failed query yields an empty or partial list, never null.
+     * failed query yields an empty or partial list, never null. The window is matched with the
+     * same selection deleteByDate uses.
      */
     public static ArrayList<Position> getByDate(int vehicleId,
                                                 String SQLformattedStartDateTime,
                                                 String SQLformattedEndDateTime) {
         ArrayList<Position> items = new ArrayList<>();
 
-        String[] selectionArgs = {
-            String.valueOf(vehicleId),
+        String[] selectionArgs = windowArgs(vehicleId,
             SQLformattedStartDateTime,
-            SQLformattedEndDateTime
-        };
+            SQLformattedEndDateTime);
 
         try (Cursor cursor = getResolver().query(
             BaseDataSource.getContentUri("travels_positions"),
             null,
-            SQLiteHelper.TRAVELS_POSITION_COLUMN_VEHICLE_ID[0] + " = ? AND " +
-                SQLiteHelper.TRAVELS_POSITION_COLUMN_TRACKED_AT[0] + " > ? AND " +
-                SQLiteHelper.TRAVELS_POSITION_COLUMN_TRACKED_AT[0] + " < ?",
+            WINDOW_SELECTION,
             selectionArgs,
             null)
         ) {
@@ -80,6 +105,59 @@
     }
 
     /**
+     * Deletes the positions a vehicle recorded within a time window. The window is matched
+     * exactly as in getByDate: both bounds are exclusive and compared with the stored tracked-at
+     * values as given, so this removes precisely the rows getByDate returns for the same
+     * arguments and leaves other vehicles and other windows untouched.
+     *
+     * @param vehicleId                 int
+     * @param SQLformattedStartDateTime String
+     * @param SQLformattedEndDateTime   String
+     * @return the number of rows removed, or 0 if the delete failed
+     */
+    public static int deleteByDate(int vehicleId,
+                                   String SQLformattedStartDateTime,
+                                   String SQLformattedEndDateTime) {
+        try {
+            return getResolver().delete(
+                BaseDataSource.getContentUri("travels_positions"),
+                WINDOW_SELECTION,
+                windowArgs(vehicleId, SQLformattedStartDateTime, SQLformattedEndDateTime)
+            );
+        } catch (Exception e) {
+            // Logged and swallowed like a failed read; the rows simply stay in place.
+            Logger.e(TAG, "Failed to delete Travel Histories by date. Date: " +
+                SQLformattedStartDateTime + " " +
+                SQLformattedEndDateTime);
+
+            Logger.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every position stored for one vehicle, whatever its tracked-at value. Rows of
+     * other vehicles stay in place.
+     *
+     * @param vehicleId int
+     * @return the number of rows removed, or 0 if the delete failed
+     */
+    public static int deleteByVehicle(int vehicleId) {
+        try {
+            return getResolver().delete(
+                BaseDataSource.getContentUri("travels_positions"),
+                SQLiteHelper.TRAVELS_POSITION_COLUMN_VEHICLE_ID[0] + " = ?",
+                new String[]{String.valueOf(vehicleId)}
+            );
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to delete Travel Histories of vehicle. Vehicle: " + vehicleId);
+
+            Logger.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
      * Map Position to ContentValues.
      *
      * @param item Position
@@ -132,7 +210,8 @@
 
     /**
      * Empties the table by dropping and recreating it on the database directly, bypassing the
-     * content resolver.
+     * content resolver. This removes every vehicle's positions; deleteByDate and deleteByVehicle
+     * remove only part of them.
      */
     public static void truncate() {
         getDB().execSQL("DROP TABLE IF EXISTS travels_positions");
